The month block always sizes itself for a container 336 wide, with 12 of padding on each side. A host that shows the calendar in a narrower pane or a wider sheet cannot say so, and the month comes out at the wrong width.

Let the code that creates the month content choose the container width and the horizontal padding, and let a later change of either show up on screen. Negative or non-finite values should be rejected with an IllegalArgumentException, and a container smaller than the shared inset should give zero width. Existing construction must keep compiling and keep today's dimensions.

The month block gets its size from two literals in one expression: the width is 336.0F minus SizeConstants.inset, and the horizontal padding is 12.0F. Neither value comes from the instance, so whoever constructs the renderer can choose the colours, the month and the model but has no say in how wide the month is. The limitation is entirely local to that expression and to the constructor that offers nothing for it.

The comment beside the expression gives a useful worked case: an inset of 24 gives 312. With 12 of padding on each side that leaves 288 for the month itself. If the host pane is only 280 wide, the present lines still ask for 312, because nothing about the pane reaches them. With a container width of 280 and a padding of 8, the new lines ask for 256 and leave 240 inside the padding.

I want the two values to be constructor arguments stored as public final fields, like everything else the class holds. The existing nine-argument constructor stays with its exact signature and hands over 336 and 12, so code that uses it compiles unchanged and gets the same dimensions. Mutable setters would be smaller, but every field here is final, and a size that could change on a live instance would not by itself cause anything to recompose.

I considered taking the finished content width instead of the container width. That would push the subtraction of the shared inset onto every host, and a host that forgot it would be off by exactly that amount. Keeping the subtraction here means the caller states the one thing it knows, the width of its container, and the inset remains this class's concern.

There is a less obvious piece in the call to Modifiers2.content, which ends with the integer 6. Under the usual Compose calling convention that trailing argument carries change information, and 6 tells the callee that its first parameter is static. The first parameter is paddedModifier. That claim is sound while the modifier is built from fixed numbers, but it stops being true once the caller can pick them: content could skip its work and keep the old width after the host is resized.

So the trailing argument becomes 0, which makes no promise and leaves the comparison to the callee. I pass 0 always rather than choosing between 6 and 0 depending on the dimensions, since a flag that varies at one call site could change which slots the callee reads. The cost is probably one extra comparison of the modifier per recomposition. That content follows the convention in the ordinary way is my inference from the shape of the call, and it is worth confirming against its body.

Small containers need a decision. With an inset of 24 and a container of 20, plain subtraction gives minus 4, which is not a meaningful width. A host that passes on a measured size may well go through zero or very small values while it is being resized, so throwing there would be harsh. I floor the result at zero instead: 20 gives 0, and so does a container width of 0. The default path is affected only if the shared inset were larger than 336, where the requested width would already be negative.

Values that are simply wrong are a different matter. A negative width, a negative padding, NaN or an infinity indicates a mistake in the host, and NaN in particular would pass through Math.max untouched and surface much later during layout. I reject these in the constructor with an IllegalArgumentException that names the offending dimension and its value. Zero is accepted for both, because no side padding is a legitimate design choice. I do not try to shrink a padding that is too large for a narrow container; both numbers belong to the caller, and silently altering one would be surprising.

The remembered callback handed to content as function12 does not need to know about either dimension. They shape only the modifier, which is built afresh on each invocation, so adding them to the chain of changed checks would rebuild the callback for no benefit. The divider call is likewise left as it is, since it takes its colour from colors and has no width argument tied to the literals.

Tests should pin the default first: the nine-argument constructor yields a container width of 336 and a padding of 12, and a content width of 336 minus the inset. Next come a custom pair such as 280 and 8, a container smaller than the inset giving exactly zero, and rejection of minus 1, NaN and infinity for each argument. The most valuable one is a composition test that recomposes the same position with a different container width and checks that the month is measured again, because that is what the trailing argument guards.

@@ -10,6 +10,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContentRenderer8 implements Function3 {
+    // Dimensions used when the caller does not choose its own.
+    private static final float DEFAULT_CONTAINER_WIDTH = 336.0F;
+    private static final float DEFAULT_HORIZONTAL_PADDING = 12.0F;
+
     public final long value;
     public final MutableState state;
     public final CoroutineScope4 scope;
@@ -19,8 +23,21 @@
     public final EventRecorder eventRecorder;
     public final CalendarModel calendarModel;
     public final PickerColors colors;
+    public final float containerWidth;
+    public final float horizontalPadding;
 
     public ContentRenderer8(long j, MutableState mutableState, CoroutineScope4 coroutineScope4, LayoutState layoutState, ColorScheme2 colorScheme2, CalendarMonth calendarMonth, EventRecorder eventRecorder, CalendarModel calendarModel, PickerColors pickerColors) {
+        this(j, mutableState, coroutineScope4, layoutState, colorScheme2, calendarMonth, eventRecorder, calendarModel, pickerColors, DEFAULT_CONTAINER_WIDTH, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    /**
+     * Creates the content for a month shown in a container of a given size.
+     *
+     * @param containerWidth width of the surrounding container, before the shared inset is taken off
+     * @param horizontalPadding padding on each side of the month, inside the remaining width
+     * @throws IllegalArgumentException if either dimension is negative, infinite or NaN
+     */
+    public ContentRenderer8(long j, MutableState mutableState, CoroutineScope4 coroutineScope4, LayoutState layoutState, ColorScheme2 colorScheme2, CalendarMonth calendarMonth, EventRecorder eventRecorder, CalendarModel calendarModel, PickerColors pickerColors, float containerWidth, float horizontalPadding) {
         this.value = j;
         this.state = mutableState;
         this.scope = coroutineScope4;
@@ -30,6 +47,23 @@
         this.eventRecorder = eventRecorder;
         this.calendarModel = calendarModel;
         this.colors = pickerColors;
+        this.containerWidth = requireDimension("containerWidth", containerWidth);
+        this.horizontalPadding = requireDimension("horizontalPadding", horizontalPadding);
+    }
+
+    // Zero is allowed: a container may be measured as empty while it is being resized, and a month
+    // may be shown without side padding.
+    private static float requireDimension(String name, float dimension) {
+        if (!Float.isFinite(dimension) || dimension < 0.0F) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + dimension);
+        }
+        return dimension;
+    }
+
+    // Width left for the month once the shared inset is taken off; a container smaller than the
+    // inset leaves nothing rather than a negative width.
+    float contentWidth() {
+        return Math.max(0.0F, containerWidth - SizeConstants.inset);
     }
 
     @Override
@@ -79,9 +113,10 @@
         ComposeUpdaters.set(composerImpl, materialized, ComposeNodeSetters.setModifier);
 
         ApiHolder api = Modifiers2.defaults;
-        // Width is 336 minus the shared inset; for example, an inset of 24 gives 312. Horizontal
-        // padding is 12 and vertical padding is 0.
-        Modifier3 paddedModifier = ColumnHelper.padding(SizeModifiers.width(Modifier4.INSTANCE, 336.0F - SizeConstants.inset), 12.0F, 0.0F, 2);
+        // Width is the container width minus the shared inset; for example, the default container
+        // of 336 with an inset of 24 gives 312. Horizontal padding is 12 unless the caller chose
+        // another value, and vertical padding is 0.
+        Modifier3 paddedModifier = ColumnHelper.padding(SizeModifiers.width(Modifier4.INSTANCE, contentWidth()), horizontalPadding, 0.0F, 2);
         // Non-short-circuit | is used so that all five changed checks run every time; each check
         // reads a composer slot, and skipping one would shift the slots that later reads expect.
         boolean stateChanged = composerImpl.changed(state);
@@ -99,7 +134,9 @@
             rememberedAction = dispatchFunction;
         }
         Function1 function12 = (Function1) rememberedAction;
-        Modifiers2.content(paddedModifier, value, function12, eventRecorder, calendarModel, colorScheme, colors, composerImpl, 6);
+        // The last argument is 0, not 6: the modifier depends on the chosen dimensions, so it must
+        // not be declared static, or content could skip a change of width or padding.
+        Modifiers2.content(paddedModifier, value, function12, eventRecorder, calendarModel, colorScheme, colors, composerImpl, 0);
         IconButtonHost.divider(0.0F, 0, colors.dividerColor, composerImpl, null);
         // Closes the node that was opened by startReusableNode.
         composerImpl.end(true);
